When this options-dialog test fails, it rarely says why. A missing build target root, menu entry or file node ends in a bare "No value present". An empty target or folder ends in an array index error, and an unexpected child in an index cast error. A dialog that never opens shows up as a title mismatch against null. A missing compiler tool ends in a null pointer, and a wrong .wrproject gives only "expected true". Each failure should instead say what was looked for and what was found, keeping every check as strict as it is today.

The test walks a fairly long chain before it gets to the thing it cares about. Project explorer children lead to the build target root, then the first target, then the first folder, then the node for hello.c. From there it fills a popup menu, finds the options action, answers the dialog and reads the flags back twice. Every link in that chain can break for reasons that have nothing to do with the dialog, and today each one breaks without explanation.

The lookups by stream end in findFirst().get(). When the project has no WRBuildTargetRootNode, no folder child matches hello.c, or the popup holds no WRBuildToolOptionsAction, the failure is a NoSuchElementException reading "No value present". The comments even say so: "get() fails the test if there is none" and "get() throws if the popup offers none". That is a failure, but it says nothing about which of the three lookups broke or what was there instead.

The two indexings, content.getChildren(root)[0] and the [0] on the target's children, give an ArrayIndexOutOfBoundsException with index 0 and length 0 if the root holds no target or the target holds no folder. The cast in the node filter gives a ClassCastException naming some explorer class if the folder holds anything other than element nodes. These are the failures most likely to show up when the content provider changes, and they are the least readable ones.

Further down, title[0] stays null if the action never opens a dialog, for example because the tool has no mapping. The assertion then reports expected "GNU C Compiler Options" but was null, which looks like a wrong title rather than a missing dialog. fetchBuildTool("C-Compiler") may return null, and then fetchToolFlags throws a NullPointerException with no hint that the tool is absent. Finally the .wrproject check is a plain assertTrue on contains, so a failure reads only as an AssertionError with no message, and the file's text is lost.

My plan is to keep every check exactly as strict and only make each one speak. The stream lookups switch from get() to orElseThrow with an AssertionError. Each message names what was searched and lists what was found, with Arrays.toString over the children or over the menu item ids. To keep those lambdas simple, I hold the children arrays in local variables. They are effectively final, so the lambdas can capture them. The two indexings become explicit assertTrue checks on the array length, with messages that name the root or the target that came up empty.

For the cast I considered filtering with instanceof before casting. That would quietly skip unexpected children, though, and loosen what the test demands today, so I don't want it. Instead I loop over the folder's children first and assert that each is a WRBuildTargetElementNode, naming the offending child and the folder. The cast in the filter that follows is then safe and the requirement is unchanged. The comment that says "the cast expects every child of the folder node to be a WRBuildTargetElementNode" has to be reworded, since the expectation is now an explicit assertion.

For the action lookup, the menu items' toString is not very informative. I map each item to getId() and print that array instead, which needs no new import because the stream's toArray feeds Arrays.toString. The text check gains a message too.

After action.run(), an assertNotNull on title[0] comes before the title comparison. That needs a static import of assertNotNull alongside assertEquals and assertTrue. The tool is held in a local declared with var, as the file already does in the try-with-resources. Then it is checked non-null with a message naming hello.c's full path, and its flags are compared under a message that names the file and the active spec. The comment about -Wall already being in the spec stays true. The .wrproject contents are read into a String once, so the assertion message can carry the whole file when the flags are missing.

Two examples. Suppose the content provider returns a folder whose only child is hello.c's node but with a null resource. Today the test ends in "NoSuchElementException: No value present" at the node line. With the change it fails with "folder … holds no node for /optionsApp/hello.c among […]", listing the node that was there. Suppose instead the options dialog never opens. Today the test reads "expected:<GNU C Compiler Options> but was:<null>". With the change it reads "running the options action opened no dialog".

The happy path does not change. Every assertion that passes today still passes, with the same expected values, and the order of checks stays the same. I don't add new test cases, because the test's purpose is one end-to-end path. What matters is that a failure anywhere on it tells the next reader which step gave way and with what. Nothing outside the test relies on these names.

@@ -9,6 +9,7 @@
 package com.belretec.pb.ui.buildtooloptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -53,15 +54,29 @@
 		BuildUI.file(project, "hello.c", "int main(void) { return 0; }\n");
 		IFile file = project.getFile("hello.c");
 		WRProjectExplorerContentProvider content = new WRProjectExplorerContentProvider();
-		// Picks the build target root among the project's explorer children; get() fails the test
-		// if there is none.
-		Object root = Arrays.stream(content.getChildren(project)).filter(WRBuildTargetRootNode.class::isInstance).findFirst().get();
+		// Picks the build target root among the project's explorer children; fails the test with
+		// the children it found if there is none.
+		Object[] projectChildren = content.getChildren(project);
+		Object root = Arrays.stream(projectChildren).filter(WRBuildTargetRootNode.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("project " + project.getName()
+						+ " shows no build target root among " + Arrays.toString(projectChildren)));
 		// the target holds the project's folder, which holds the file
-		Object folder = content.getChildren(content.getChildren(root)[0])[0];
-		// Finds the node whose resource is hello.c; the cast expects every child of the folder
-		// node to be a WRBuildTargetElementNode.
-		Object node = Arrays.stream(content.getChildren(folder))
-				.filter(child -> file.equals(((WRBuildTargetElementNode) child).getResource())).findFirst().get();
+		Object[] targets = content.getChildren(root);
+		assertTrue("build target root " + root + " holds no build target", targets.length > 0);
+		Object[] folders = content.getChildren(targets[0]);
+		assertTrue("build target " + targets[0] + " holds no folder", folders.length > 0);
+		Object folder = folders[0];
+		// Every child of the folder node must be a WRBuildTargetElementNode; among them, finds the
+		// node whose resource is hello.c.
+		Object[] folderChildren = content.getChildren(folder);
+		for (Object child : folderChildren) {
+			assertTrue("child " + child + " of folder " + folder + " is not a WRBuildTargetElementNode",
+					child instanceof WRBuildTargetElementNode);
+		}
+		Object node = Arrays.stream(folderChildren)
+				.filter(child -> file.equals(((WRBuildTargetElementNode) child).getResource())).findFirst()
+				.orElseThrow(() -> new AssertionError("folder " + folder + " holds no node for "
+						+ file.getFullPath() + " among " + Arrays.toString(folderChildren)));
 		BuildUI.select(node);
 
 		// The menu needs a group.build marker for the build contributions to land in when the menu
@@ -70,13 +85,16 @@
 		menu.add(new GroupMarker("group.build"));
 		PlatformUI.getWorkbench().getService(IMenuService.class).populateContributionManager(menu,
 				"popup:org.eclipse.ui.navigator.ProjectExplorer#PopupMenu");
-		// Takes the first item whose action is a WRBuildToolOptionsAction; get() throws if the
-		// popup offers none.
+		// Takes the first item whose action is a WRBuildToolOptionsAction; fails the test with the
+		// ids of the popup's items if it offers none.
 		WRBuildToolOptionsAction action = (WRBuildToolOptionsAction) Arrays.stream(menu.getItems())
 				.filter(item -> item instanceof ActionContributionItem
 						&& ((ActionContributionItem) item).getAction() instanceof WRBuildToolOptionsAction)
-				.map(item -> ((ActionContributionItem) item).getAction()).findFirst().get();
-		assertEquals("C-Compiler Options...", action.getText());
+				.map(item -> ((ActionContributionItem) item).getAction()).findFirst()
+				.orElseThrow(() -> new AssertionError("the popup for " + file.getFullPath()
+						+ " offers no tool options action among items "
+						+ Arrays.toString(Arrays.stream(menu.getItems()).map(item -> item.getId()).toArray())));
+		assertEquals("text of the tool options action", "C-Compiler Options...", action.getText());
 		String[] title = new String[1];
 		// Registered before action.run() so it answers the dialog the action opens; the title is
 		// stored for the check after run returns.
@@ -87,17 +105,23 @@
 		});
 		action.run();
 
-		assertEquals("GNU C Compiler Options", title[0]);
+		assertNotNull("running the options action opened no dialog", title[0]);
+		assertEquals("title of the options dialog", "GNU C Compiler Options", title[0]);
 		IWRBuildTargetElement element = ((WRBuildTargetElementNode) node).getWRBuildTargetElement();
 		String spec = WRBuildManager.getInstance().getBuild(project).getActiveBuildSpec();
 		// Only -Wextra was ticked, so -Wall was already in the spec's flags and the new flag is
 		// added after it.
-		assertEquals("-Wall -Wextra", WRBuildManager.getBuildInfo(element).fetchBuildTool("C-Compiler").fetchToolFlags(spec));
+		var tool = WRBuildManager.getBuildInfo(element).fetchBuildTool("C-Compiler");
+		assertNotNull("build info of " + file.getFullPath() + " has no C-Compiler tool", tool);
+		assertEquals("C-Compiler flags of " + file.getFullPath() + " in spec " + spec, "-Wall -Wextra",
+				tool.fetchToolFlags(spec));
 		// Refreshes the project so the workspace reads the .wrproject as it now is on disk.
 		project.refreshLocal(IResource.DEPTH_ONE, null);
 		// try-with-resources closes the content stream even when the assertion fails.
 		try (var in = project.getFile(".wrproject").getContents()) {
-			assertTrue(new String(in.readAllBytes()).contains("-Wall -Wextra"));
+			String wrproject = new String(in.readAllBytes());
+			assertTrue(".wrproject lacks the saved flags -Wall -Wextra:\n" + wrproject,
+					wrproject.contains("-Wall -Wextra"));
 		}
 	}
 }
